OffsetUpdater serves two unrelated purposes, dragging and drawing, and both go through the same loosely typed slots. Each call to invoke has to cast the stored values back and remember what primary and secondary mean for the current kind. The compiler therefore cannot catch a mixed-up value, and the logic is hard to follow. Rework the class so that each mode's logic works directly with the typed, meaningfully named values its constructor receives. Both constructors, the existing public properties, and all drag and drawing results must stay as they are for callers.

At present invoke branches on kind and then rebuilds its inputs from fields that have lost their types. In the drag branch source becomes a Density, while other and extra become a MutableState<Boolean> and a MutableState<Dp?>. In the draw branch the same three fields become two brushes and a DrawStyle. The constructors know exactly what they receive, but they store it in Any slots, so invoke has to recover by convention what was already known.

This has two concrete costs. The casts to MutableState<Boolean> and MutableState<Dp?> are unchecked, because the type argument is erased at runtime, so the cast itself would not notice if other and extra were swapped. The two Float fields are worse, because no cast is involved at all: primary is a starting offset in one mode and a width in the other, while secondary is an upper bound or a progress value. Exchanging them in either branch would compile and simply give wrong numbers.

I want each constructor to build the function that does its own work, as a lambda over its parameters, and keep it in a private handler property. Then invoke only passes arg to handler and returns Unit. The drag code can say percentage and offsetLimit, and the drawing code can say width and progress. The only casts left are those of arg, to Float or to DrawScope, and these are unavoidable while the class implements (Any?) -> Any?.

Splitting the class into one class per mode would be the more radical option, but other code may construct OffsetUpdater or use its type, so that is not a compatible step. Moving the two branches into private methods that still read the fields would shorten invoke but leave every cast in place. Building the function in the constructor removes the cause, because the values never pass through the untyped slots on their way to the logic.

The public properties stay, with the same names and the same values, since other files may read them. After this change invoke no longer consults kind or the generic fields, so they only expose what the constructor was given. The class comment currently says that invoke casts the fields back according to kind. That becomes false, so it has to describe the new arrangement. The comments with the worked numbers belong next to the arithmetic and move with it.

For a drag, take a percentage of 200, an offsetLimit of 300, a null draggableAmount and a delta of 30 px at density 2. Today the delta converts to 15 dp, chromeOffset becomes true, and the amount becomes 200 - 15 = 185 dp, inside the range from 0 to 300. The new lambda performs the same steps in the same order and also gives 185 dp. For drawing, a width of 20 and a progress of 4 give ring radii of 20 - 6 = 14 and 20 - 2 = 18 both before and after, following the same two filled circles.

The edge cases have to survive as well. A delta of exactly 0 still sets chromeOffset to false, because the comparison stays strictly greater than zero. A negative offsetLimit still makes coerceIn throw, since the range would be empty. An arg of the wrong type still fails at its cast, before any state is written or any circle is drawn. The captured parameters are the same values that go into the read-only fields, so the lambda and the fields cannot drift apart. The price is one extra function object per instance, which I consider negligible.

A test should pin the drag result of 185 dp together with chromeOffset being true, then a second drag that starts from the stored amount instead of percentage, and clamping at both 0 and offsetLimit. For drawing, it should check the order of the four circles and the radii 14 and 18. It is also worth asserting that kind, primary and secondary still report the constructor's values, because nothing inside invoke depends on them any longer and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A callback class with two modes chosen by its constructor: kind 0 handles a drag delta in
- * pixels, and kind 1 draws a layered circle into a DrawScope. The generic fields hold each mode's
- * values, so invoke casts them back according to kind, and every call returns Unit.
+ * pixels, and kind 1 draws a layered circle into a DrawScope. Each constructor builds the handler
+ * that invoke runs, the generic fields only expose the values it was given, and every call returns
+ * Unit.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
     val other: Any
     val extra: Any
 
+    // Works on the typed constructor parameters, so only the argument of invoke needs a cast.
+    private val handler: (Any?) -> Unit
+
     constructor(
         density: Density,
         percentage: Float,
@@ -31,6 +35,16 @@
         // For kind 0, primary is the starting offset used while draggableAmount is null, and
         // secondary is the upper bound of the offset.
         kind = 0; source = density; primary = percentage; secondary = offsetLimit; other = chromeOffset; extra = draggableAmount
+        handler = { arg ->
+            val delta = arg as Float
+            val dp = with(density) { delta.toDp() }
+            chromeOffset.value = delta > 0.0f
+            val currentOffset = draggableAmount.value?.value ?: percentage
+            // Dragging subtracts from the offset. With no stored amount, percentage 200 and a 30
+            // px delta at density 2, the amount becomes 200 - 15 = 185 dp, kept within 0 and
+            // offsetLimit.
+            draggableAmount.value = Dp(currentOffset - dp.value).coerceIn(0.dp, Dp(offsetLimit))
+        }
     }
 
     constructor(
@@ -41,33 +55,19 @@
         withEffect: DrawStyle,
     ) {
         kind = 1; this.source = source; other = target; primary = width; secondary = progress; extra = withEffect
-    }
-
-    override operator fun invoke(arg: Any?): Any? {
-        if (kind == 0) {
-            val delta = arg as Float
-            val density = source as Density
-            val chromeOffset = other as MutableState<Boolean>
-            val draggableAmount = extra as MutableState<Dp?>
-            val dp = with(density) { delta.toDp() }
-            chromeOffset.value = delta > 0.0f
-            val currentOffset = draggableAmount.value?.value ?: primary
-            // Dragging subtracts from the offset. With no stored amount, percentage 200 and a 30
-            // px delta at density 2, the amount becomes 200 - 15 = 185 dp, kept within 0 and
-            // offsetLimit.
-            draggableAmount.value = Dp(currentOffset - dp.value).coerceIn(0.dp, Dp(secondary))
-        } else {
-            val firstBrush = source as Brush
-            val secondBrush = other as Brush
-            val style = extra as DrawStyle
+        handler = { arg ->
             val scope = arg as DrawScope
             // Four circles are drawn in order, each over the last. With width 20 and progress 4,
             // the two rings get radii 14 and 18.
             scope.drawCircle(CircleBackgroundColor)
-            scope.drawCircle(firstBrush)
-            scope.drawCircle(secondBrush, radius = primary - (1.5f * secondary), style = style)
-            scope.drawCircle(CircleRingColor, radius = primary - (secondary / 2), style = style)
+            scope.drawCircle(source)
+            scope.drawCircle(target, radius = width - (1.5f * progress), style = withEffect)
+            scope.drawCircle(CircleRingColor, radius = width - (progress / 2), style = withEffect)
         }
+    }
+
+    override operator fun invoke(arg: Any?): Any? {
+        handler(arg)
         return Unit
     }
 }
